The music DAO spells out the mapping from a Music to the fifteen columns of the music table twice: once in the insert binder and again, line for line, in the update binder. Nothing ties the two copies together except a comment asking that they stay in step. Adding, renaming or reordering a column means editing both copies by hand, and a slip in one silently writes wrong data. Give the write path a single definition of this mapping, which both insert and update use. Stored rows, the SQL and every caller's results must stay exactly as they are today.

Today the constructor builds two anonymous adapters. The insert adapter is a k2.f_2 and the update adapter is a k2.e_2. Each overrides d(o2.f_2 statement, Music music) and binds the Music fields by position onto statement.a. In both, positions 1 to 15 are the same: eight nullable strings (uri, path, folderName, name, album, albumUri, artist, mimeType), then duration and createTime as longs, videoId as a nullable string, sourceType as a long, downloadPath and lyricPath as nullable strings, and the id last. The update binder then adds a sixteenth binding, the id again, for its WHERE clause. The two blocks are each about eighty lines long and differ only in that final binding and in the comments.

The problem is not that either block is wrong now. Both bind the same field at the same index, and the insert column list and the update SET clause both name the columns in the same order, from `uri` to `id`. The weakness is that this agreement rests on copy and paste. The comment above the insert adapter already says the column list, the placeholders and the binder "must stay in step". In practice there are two binders that must stay in step with each other as well as with their SQL. A maintainer who adds a column to the insert, but forgets the update, leaves update writing every later column one position off. SQLite would accept that without complaint whenever the types happen to be compatible.

So the change I want is one static method that binds positions 1 to 15 from a Music. Both d overrides call it. The update override then binds position 16 itself. Each override becomes a single call, or a call plus one line. The mapping then lives in one place, next to the two SQL strings that have to match it.

Inside that shared method, the repeated "if null bindNull else bindString" pattern is the bulk of the lines. Eleven string columns each take five or six lines, and the local variables exist only to feed the null check. I'll fold that pattern into a small private static helper that takes the statement, the index and the value. The existing explanation of why the null branch is needed moves onto that helper: Parcel.readString and Cursor.getString can both yield null. The long columns can be bound straight from the fields. duration and sourceType are ints and widen to long implicitly in the bindLong call, exactly as the explicit `long duration = music.duration;` locals do today. The comment about that widening moves along with them.

The code itself suggests another option: the update binder could call the insert adapter's d through MusicDaoImpl.this.insertAdapter and then bind parameter 16. That would be shorter, but it makes the update path depend on the insert adapter object. It would also make that field's initialisation order matter, and the shared logic would still be hidden inside an anonymous class. A static method owned by the DAO is clearer. It takes no instance state, reads only the Music and the statement, and either adapter can call it without reaching through the other.

I also consider sharing the read side, meaning the column lookups and the Music constructor call in findByVideoId. That is a separate concern. The read path looks up indexes by name, so column order there does not matter, and it has only one copy in this class. The task is about the duplicated write binding, so I leave findByVideoId untouched.

Binding order and values must stay identical, because the two SQL strings do not change. Index 1 is still uri and index 15 is still id. In the insert, the 15th parameter still passes through nullif(?, 0), so a default id of 0 is still stored as NULL and SQLite assigns the row id. The update still binds the same music.id at 15 and 16. So `SET id = ?` still writes back the value that the WHERE clause matched, and an update still cannot move a row. The helper's comment has to keep saying that the id is bound as it is, and that the insert SQL, not the binder, maps 0 to NULL. This matters because the helper is now also used by the update, where no such mapping happens.

Take an example. A Music has uri "content://a", path null, name "Song", duration 215000, createTime 1700000000000, videoId null, sourceType 2 and id 0, with the remaining strings null. Today the insert binder calls bindString(1, "content://a"), bindNull(2), bindString(4, "Song"), bindLong(9, 215000), bindLong(10, 1700000000000), bindNull(11), bindLong(12, 2) and bindLong(15, 0), with bindNull at the other string positions. The new shared method makes the same calls, with the same arguments, in the same order. So the row INSERT OR REPLACE writes is unchanged, and its id column gets NULL from nullif.

Now take the same Music with id 7, passed to updateAll. Today updateAdapter.f binds the fifteen values above with 7 at position 15, then 7 again at position 16. Afterwards, the shared method binds positions 1 to 15 identically, and the update override binds 7 at 16. The row with id 7 receives the same values as before.

Nothing outside the two binders needs to change. InsertMusic calls insertAdapter.f(music) between database.c() and database.l(), and updateAll calls updateAdapter.f(list). Both keep working through the same public fields, with the same adapter types and the same overridden d methods. DeleteMusicById uses deleteStatement and the database field, which I don't touch. The public fields keep their names and types, and the new methods are private, so no other class in the package can come to depend on them by accident.

Some comments need mending so they stay true. The constructor comment above insertAdapter should say that the insert column list and placeholders must match the shared binder, not a binder inside the insert adapter. The comment above updateAdapter currently says it uses "the same fifteen bindings as the insert binder". It should now say that it binds positions 1 to 15 through the shared method and adds the sixteenth for the WHERE clause. The Parameter 16 comment stays with the one line that binds it. I drop the `whereId` local and bind music.id directly, which is the same value read from the same field.

Edge cases are few, because the semantics stay the same. A string field that is null still goes to bindNull at its own index. An empty string still goes to bindString as an empty string, not to NULL, because the helper checks only for null, just as the inline code did. Negative or zero durations and source types pass through bindLong unchanged. A list given to updateAll with zero elements never reaches d at all, so the shared method is not involved there.

A test should pin down the equivalence the change relies on. For one Music, the insert and update binders must produce the same fifteen bound values at positions 1 to 15. The update must also bind music.id at position 16. A Music with every string field null should get bindNull at each of positions 1 to 8, 11, 13 and 14, and bindString nowhere. A Music with id 0 inserted and read back through findByVideoId should come back with a non-zero generated id. Together these checks confirm that nullif still takes effect and that the binding order matches the column list.

@@ -28,8 +28,8 @@
 
     public MusicDaoImpl(k2.j_2 database) {
         this.database = database;
-        // The insert column list, the VALUES placeholders and the d binder must stay in step:
-        // fifteen columns and fifteen parameters, bound by position 1 to 15.
+        // The insert column list and the VALUES placeholders must stay in step with
+        // bindMusicColumns: fifteen columns and fifteen parameters, bound by position 1 to 15.
         this.insertAdapter = new k2.f_2<Music>(database) {
             @Override
             public String b() {
@@ -41,90 +41,11 @@
 
             @Override
             public void d(o2.f_2 statement, Music music) {
-                // Each string goes through bindNull or bindString at its fixed index. The null
-                // branch is needed because Parcel.readString and Cursor.getString can both yield
-                // null for these fields.
-                String uri = music.uri;
-                if (uri == null) {
-                    statement.a.bindNull(1);
-                } else {
-                    statement.a.bindString(1, uri);
-                }
-                String path = music.path;
-                if (path == null) {
-                    statement.a.bindNull(2);
-                } else {
-                    statement.a.bindString(2, path);
-                }
-                String folderName = music.folderName;
-                if (folderName == null) {
-                    statement.a.bindNull(3);
-                } else {
-                    statement.a.bindString(3, folderName);
-                }
-                String name = music.name;
-                if (name == null) {
-                    statement.a.bindNull(4);
-                } else {
-                    statement.a.bindString(4, name);
-                }
-                String album = music.album;
-                if (album == null) {
-                    statement.a.bindNull(5);
-                } else {
-                    statement.a.bindString(5, album);
-                }
-                String albumUri = music.albumUri;
-                if (albumUri == null) {
-                    statement.a.bindNull(6);
-                } else {
-                    statement.a.bindString(6, albumUri);
-                }
-                String artist = music.artist;
-                if (artist == null) {
-                    statement.a.bindNull(7);
-                } else {
-                    statement.a.bindString(7, artist);
-                }
-                String mimeType = music.mimeType;
-                if (mimeType == null) {
-                    statement.a.bindNull(8);
-                } else {
-                    statement.a.bindString(8, mimeType);
-                }
-                // duration and sourceType are ints widened to long for bindLong; createTime is
-                // already a long.
-                long duration = music.duration;
-                statement.a.bindLong(9, duration);
-                long createTime = music.createTime;
-                statement.a.bindLong(10, createTime);
-                String videoId = music.videoId;
-                if (videoId == null) {
-                    statement.a.bindNull(11);
-                } else {
-                    statement.a.bindString(11, videoId);
-                }
-                long sourceType = music.sourceType;
-                statement.a.bindLong(12, sourceType);
-                String downloadPath = music.downloadPath;
-                if (downloadPath == null) {
-                    statement.a.bindNull(13);
-                } else {
-                    statement.a.bindString(13, downloadPath);
-                }
-                String lyricPath = music.lyricPath;
-                if (lyricPath == null) {
-                    statement.a.bindNull(14);
-                } else {
-                    statement.a.bindString(14, lyricPath);
-                }
-                // The id is bound as it is; the SQL, not this code, maps 0 to NULL.
-                long id = music.id;
-                statement.a.bindLong(15, id);
+                bindMusicColumns(statement, music);
             }
         };
-        // Uses the same fifteen bindings as the insert binder, plus a sixteenth for the WHERE
-        // clause.
+        // Binds positions 1 to 15 through the same bindMusicColumns as the insert binder, plus a
+        // sixteenth for the WHERE clause.
         this.updateAdapter = new k2.e_2<Music>(database) {
             @Override
             public String b() {
@@ -136,84 +57,10 @@
 
             @Override
             public void d(o2.f_2 statement, Music music) {
-                String uri = music.uri;
-                if (uri == null) {
-                    statement.a.bindNull(1);
-                } else {
-                    statement.a.bindString(1, uri);
-                }
-                String path = music.path;
-                if (path == null) {
-                    statement.a.bindNull(2);
-                } else {
-                    statement.a.bindString(2, path);
-                }
-                String folderName = music.folderName;
-                if (folderName == null) {
-                    statement.a.bindNull(3);
-                } else {
-                    statement.a.bindString(3, folderName);
-                }
-                String name = music.name;
-                if (name == null) {
-                    statement.a.bindNull(4);
-                } else {
-                    statement.a.bindString(4, name);
-                }
-                String album = music.album;
-                if (album == null) {
-                    statement.a.bindNull(5);
-                } else {
-                    statement.a.bindString(5, album);
-                }
-                String albumUri = music.albumUri;
-                if (albumUri == null) {
-                    statement.a.bindNull(6);
-                } else {
-                    statement.a.bindString(6, albumUri);
-                }
-                String artist = music.artist;
-                if (artist == null) {
-                    statement.a.bindNull(7);
-                } else {
-                    statement.a.bindString(7, artist);
-                }
-                String mimeType = music.mimeType;
-                if (mimeType == null) {
-                    statement.a.bindNull(8);
-                } else {
-                    statement.a.bindString(8, mimeType);
-                }
-                long duration = music.duration;
-                statement.a.bindLong(9, duration);
-                long createTime = music.createTime;
-                statement.a.bindLong(10, createTime);
-                String videoId = music.videoId;
-                if (videoId == null) {
-                    statement.a.bindNull(11);
-                } else {
-                    statement.a.bindString(11, videoId);
-                }
-                long sourceType = music.sourceType;
-                statement.a.bindLong(12, sourceType);
-                String downloadPath = music.downloadPath;
-                if (downloadPath == null) {
-                    statement.a.bindNull(13);
-                } else {
-                    statement.a.bindString(13, downloadPath);
-                }
-                String lyricPath = music.lyricPath;
-                if (lyricPath == null) {
-                    statement.a.bindNull(14);
-                } else {
-                    statement.a.bindString(14, lyricPath);
-                }
-                long id = music.id;
-                statement.a.bindLong(15, id);
+                bindMusicColumns(statement, music);
                 // Parameter 16 is the WHERE id. It is read from the same field as parameter 15, so
                 // an update cannot move a row to a different id.
-                long whereId = music.id;
-                statement.a.bindLong(16, whereId);
+                statement.a.bindLong(16, music.id);
             }
         };
         new AtomicBoolean(false);
@@ -329,4 +176,42 @@
             }
         }, continuation);
     }
+
+    /**
+     * Binds the fifteen music columns at positions 1 to 15, in the order of the insert column list
+     * and of the update SET clause. Both adapters bind through here, so a column is added, removed
+     * or reordered in one place, next to the two SQL strings that must match it.
+     */
+    private static void bindMusicColumns(o2.f_2 statement, Music music) {
+        bindNullableString(statement, 1, music.uri);
+        bindNullableString(statement, 2, music.path);
+        bindNullableString(statement, 3, music.folderName);
+        bindNullableString(statement, 4, music.name);
+        bindNullableString(statement, 5, music.album);
+        bindNullableString(statement, 6, music.albumUri);
+        bindNullableString(statement, 7, music.artist);
+        bindNullableString(statement, 8, music.mimeType);
+        // duration and sourceType are ints widened to long for bindLong; createTime is already a
+        // long.
+        statement.a.bindLong(9, music.duration);
+        statement.a.bindLong(10, music.createTime);
+        bindNullableString(statement, 11, music.videoId);
+        statement.a.bindLong(12, music.sourceType);
+        bindNullableString(statement, 13, music.downloadPath);
+        bindNullableString(statement, 14, music.lyricPath);
+        // The id is bound as it is; in the insert the SQL, not this code, maps 0 to NULL.
+        statement.a.bindLong(15, music.id);
+    }
+
+    /**
+     * Binds a string at its fixed index through bindNull or bindString. The null branch is needed
+     * because Parcel.readString and Cursor.getString can both yield null for these fields.
+     */
+    private static void bindNullableString(o2.f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.a.bindNull(index);
+        } else {
+            statement.a.bindString(index, value);
+        }
+    }
 }
